Binding for the contribution list looks up its recycler with an id from a different package's R class. The layout it inflates comes from this module's R class, so nothing guarantees the lookup matches the view the layout defines. It could fail with a misleading "Missing required view" error. Separately, binding a view whose root is not a SmartRefreshLayout fails with a bare cast error that does not say what went wrong. Binding should resolve the recycler through the same resources as the layout. A wrong root type should still surface as a ClassCastException, but one whose message names the class it got.

The binding class inflates `R.layout.fragment_contribution_list`, where `R` is the imported `com.jalrevo.live.R`. Inside `bind`, though, the recycler id is read from `com.xinghai.live.R.id.recycler`, a fully qualified reference to another package's resource class. The layout and the id it is searched for therefore come from two different R classes. Nothing in this file ties the two together.

If those two classes agree on the value, the lookup works by coincidence. If they do not, `findViewById` searches for an id the inflated layout never assigns and returns null. Depending on how resources are merged, the two values can differ. `bind` then breaks out of the `missingId` block and throws a NullPointerException claiming the recycler is missing, even though it is sitting in the layout. Worse, the error path calls `getResourceName` on that foreign id, so the message may name an id that has nothing to do with this layout. The natural fix is to use the already imported `R.id.recycler`, the same class that supplies the layout. I considered keeping the qualified form and only changing the package. But the file already imports the right `R` and uses it for the layout, so the short form is both correct and consistent.

The second weakness sits a few lines further down. The refresh view is not looked up at all; `rootView` is cast straight to `SmartRefreshLayout`, and the comment openly says any other root throws ClassCastException there. Binding a view from the wrong layout does fail. But the runtime's default cast message is all a developer gets, and it does not say that `bind` expects the root itself to be the refresh layout. Both problems make `bind` misreport a view that does not match this layout, so I treat them as one concern.

I want the exception type to stay ClassCastException, so anything that already expects it behaves the same. Only the message improves. An `instanceof` check before the cast, throwing `new ClassCastException("Root view is not a SmartRefreshLayout: ".concat(rootView.getClass().getName()))`, does that. It uses `concat` the same way the existing missing-view message does. Switching to IllegalArgumentException would be tidier in isolation, but it changes what callers observe, and the task does not need that.

Order matters for edge cases. Today the recycler lookup comes first and the cast second. A root of the wrong type that also lacks the recycler therefore gets the missing-view NullPointerException. I keep the check after the lookup so that combination still produces exactly the same exception. With the cast guarded, the constructor call can pass `refreshview` for both the root and refresh fields instead of casting `rootView` a second time. That reflects the comment's point that they are one instance and leaves nothing behaving differently.

Two examples make this concrete. First, take a SmartRefreshLayout root containing the recycler. Today the result depends on whether `com.xinghai.live.R.id.recycler` equals the id the layout assigns. It is either a binding or a spurious "Missing required view with ID:" error. With the new lines the id comes from the layout's own `R`, so a binding comes back with `getRoot()` and `refreshview` the same object. Second, take a FrameLayout root that contains the recycler. Today it throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException reading "Root view is not a SmartRefreshLayout: android.widget.FrameLayout".

Three comments need to follow the code. The file header should say that the recycler id comes from the same resources as the layout. It should also say that a root of another type is rejected with a ClassCastException naming its class. The comment above the block should explain why the id must match the layout's R. The comment above the cast currently says a wrong root throws ClassCastException "here", which stays roughly true, but I reword it to describe the named message. The remark after the block, that only the recycler id can reach the error path, remains true, because the type check throws directly rather than breaking out.

A test should bind a view inflated from this layout and assert that `recycler` is non-null and `refreshview` is the same object as `getRoot()`. A second test should bind a plain FrameLayout holding a RecyclerView with the recycler id and assert a ClassCastException whose message contains the FrameLayout class name. A third should bind a FrameLayout without that child and assert the missing-view NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root element is itself a SmartRefreshLayout and which contains a
  * RecyclerView. Both inflate overloads pass the inflated root to bind. There the recycler is the
- * only view looked up by id. The refresh view is taken from the root itself, so getRoot and
- * refreshview refer to the same object.
+ * only view looked up by id, using the same R class that supplies the layout. The refresh view is
+ * taken from the root itself, so getRoot and refreshview refer to the same object. A root of any
+ * other type is rejected with a ClassCastException that names its class.
  */
 package com.jalrevo.live.databinding;
 
@@ -63,21 +64,25 @@
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Only the recycler lookup can break out of this block, so any missing-view error from this
-    // class names that id.
+    // class names that id. The id must come from the same R class as the inflated layout, or the
+    // lookup searches for an id that the layout never assigns.
     missingId: {
-      id = com.xinghai.live.R.id.recycler;
+      id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
       }
 
-      // No lookup is made: the root is reused as the refresh view, and a root of any other type
-      // throws ClassCastException here.
+      // No lookup is made: the root is reused as the refresh view. A root of any other type is
+      // rejected with a ClassCastException that names its class instead of a bare cast failure.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is not a SmartRefreshLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshview = (SmartRefreshLayout) rootView;
 
       // rootView and refreshview are the same instance, stored in two fields.
-      return new FragmentContributionListBinding((SmartRefreshLayout) rootView, recycler,
-          refreshview);
+      return new FragmentContributionListBinding(refreshview, recycler, refreshview);
     }
     // Only the recycler id can reach this point, since it is the sole lookup that breaks out.
     String missingId = rootView.getResources().getResourceName(id);
